The terminal list reply keeps its page counters as strings, and their getters return "" when a counter is missing. Anyone who turns them into numbers gets a bare NumberFormatException that does not say which counter failed or that it was absent. The model should convert these counters itself and, on failure, give an error that names the counter and the value it received.

The outer model stores current_pageid, total_page and total_size as strings. Each getter maps null to "". The comment on these fields already warns that Integer.parseInt("") throws NumberFormatException, and it leaves the check to every caller. The list presenter does exactly what the warning describes: it calls Integer.parseInt(terminalListModel.getTotal_page()) twice with no guard. A reply without total_page therefore fails with the JDK's message, For input string: "". That message does not name the field, and it reads the same as a garbled value. The only way to find out which counter broke is to reproduce the reply.

The conversion belongs in this model, because the model knows the field names and knows that "" here means the value is absent. I will add int accessors for the three counters that share one private helper. The helper tells apart a missing value (null or empty), text that is not a whole number, and a negative number, which no page id or count should be. I will also reject negatives, because a negative total_page would quietly break paging arithmetic later on. I keep NumberFormatException as the exception type, so any handler written for parseInt still catches these errors. For the malformed case I chain the original exception with initCause. I considered two alternatives. Changing the string getters to return "0" would hide missing data and would change what existing callers get. A silent default in the int accessors would let a broken reply look like an empty first page. An explicit error with the field name is the better fit for this kind of change.

The existing string getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The presenter probably ought to switch to the new accessors later, but that is outside this class. The comment above the counter fields becomes partly outdated, because callers will no longer have to check for empty themselves. I will update it to point at the new accessors. I do not trim whitespace. A value like " 3" is reported as malformed, just as parseInt would reject it, so no input is newly accepted.

Examples. If total_page was never set, parsing getTotal_page() today throws NumberFormatException with For input string: "". The new accessor throws "total_page is missing from the terminal list reply". If total_page is "2 ", today the message is For input string: "2 ". The new one is total_page is not a whole number: "2 ", with the parseInt exception as its cause. A value of "3" gives 3 either way, and "-1" now fails with "total_page is negative: -1".

Tests should cover several cases. A null or empty counter should give the missing message with the right field name for each of the three accessors. Non-numeric text should give the malformed message and carry a NumberFormatException cause. A negative value should be rejected. Plain digits, including "0", should come back unchanged.

@@ -31,8 +31,9 @@
     private String terminal_list;
     /**
      * The page counters are strings. getCurrent_pageid, getTotal_page and getTotal_size return ""
-     * when unset, and Integer.parseInt("") throws NumberFormatException, so callers that convert
-     * them must check for empty first.
+     * when unset, and Integer.parseInt("") throws NumberFormatException. getCurrentPageNumber,
+     * getTotalPageCount and getTotalSizeCount convert them and name the counter in the exception
+     * when it is missing, not a whole number or negative.
      */
     private String current_pageid;
     private String total_page;
@@ -113,6 +114,41 @@
 
     public void setKey_sign(String key_sign) {
         this.key_sign = key_sign;
+    }
+
+    public int getCurrentPageNumber() {
+        return parseCounter("current_pageid", current_pageid);
+    }
+
+    public int getTotalPageCount() {
+        return parseCounter("total_page", total_page);
+    }
+
+    public int getTotalSizeCount() {
+        return parseCounter("total_size", total_size);
+    }
+
+    /**
+     * Throws NumberFormatException naming the counter and its raw value, so a missing counter can
+     * be told apart from a malformed or negative one.
+     */
+    private static int parseCounter(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(name + " is missing from the terminal list reply");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(name + " is negative: " + parsed);
+        }
+        return parsed;
     }
 
     /**
